The test that checks refused starts turns on two pieces of shared state and turns them off again only when every step in between succeeds: the 8-bit microphone sample size and the kernel's forced start failure. If a check or wait fails partway through, that state stays switched on and breaks later tests with misleading failures. Both should be restored however the case ends, as the failed-read case already does.

In badSourceOrSpeedIsRejectedBeforeAnythingStarts, three cases switch on faults that outlive the test method. The last case, ShadowPacedAudioRecord.failRead, is already set just before a try with the reset in a finally. The two cases before it are not. The sample size is set to 8 through RecorderManager.getSharedConfig(), then RecorderCore.startRecord and h.idle(300) run, and only then is it put back to 16. ShadowRecorderKernel.failStart is set to true and stays true across startRecord, an h.until wait, two assertFalse checks and a stopRecord before it is cleared. If h.until gives up, or if the begin callback arrives with result 1, the AssertionError skips the reset. failStart is a static field on the shadow class, and the shared config is probably a static singleton as well. Robolectric probably reuses the same sandbox classes for the other tests in this class, so recordsVideoWithPauseContinueAndStop or musicPlayerMixAndMuteReachTheKernel would then start against a kernel that always throws, or a microphone that refuses the format. They would fail far from the real cause.

A concrete case: today, if h.until("onRecordBegin", ...) times out, failStart stays true and RecorderCore.stopRecord never runs. The next test's startRecord then never reports "onRecordBegin 1", and its waitFor fails with a list of events that says nothing about the earlier fault. With the change, the same timeout still fails this test, but stopRecord runs and failStart is back to false before the exception leaves the method, so the next test starts clean.

I thought about resetting everything in tearDown, since it already restores the locale. But tearDown only runs after the whole method has finished, while each fault here is meant to cover exactly one case. Local try/finally blocks keep each fault scoped to its own case. They also match the failRead case below, and they keep the cleanup stopRecord before h.exit, in the order the test already uses. For the sample size I wrap only startRecord and the idle in the try. The restore still happens before the log and file assertions, as it does now, so those checks read the same state as before.

For the failStart case, the finally does two jobs: it calls stopRecord, and it clears the flag. If stopRecord itself throws, the flag must still be cleared, so I nest it as try { stopRecord } finally { failStart = false }. That keeps the existing order of stop then clear, and the flag is never left set. The comment about clearing what the failed start left stays, and I extend it to say why the cleanup sits in a finally.

No check is dropped or loosened. Every assertion keeps its message and position relative to the fault it tests, and the restored values are the same ones the test used before, 16 and false. When all checks pass, the test behaves exactly as it does now.

@@ -140,10 +140,15 @@
 			}
 		}
 		// A microphone that refuses the audio format: the start is reported failed and nothing starts.
+		// The shared config outlives this test, so the sample size is put back even when the start
+		// throws.
 		RecorderManager.getSharedConfig().getAudioConfig().setBitPerSample(8);
-		RecorderCore.startRecord(path);
-		h.idle(300);
-		RecorderManager.getSharedConfig().getAudioConfig().setBitPerSample(16);
+		try {
+			RecorderCore.startRecord(path);
+			h.idle(300);
+		} finally {
+			RecorderManager.getSharedConfig().getAudioConfig().setBitPerSample(16);
+		}
 		assertTrue(h.log(), h.log().contains("RecorderStateException: Audio recorder start failed"));
 		// A null start string shows that the kernel was never asked to start.
 		assertNull(ShadowRecorderKernel.getLatest().getStartString());
@@ -152,14 +157,21 @@
 
 		// The kernel throws while starting: the start is reported, but not as a success.
 		ShadowRecorderKernel.failStart = true;
-		RecorderCore.startRecord(path);
-		h.until("onRecordBegin", () -> h.last("onRecordBegin") != null);
-		// The begin callback still arrives, but with a result other than 1.
-		assertFalse(h.events.toString(), h.last("onRecordBegin").startsWith("onRecordBegin 1"));
-		assertFalse(RecorderCore.isRecording());
-		// This clears whatever the failed start left before the next case runs.
-		RecorderCore.stopRecord();
-		ShadowRecorderKernel.failStart = false;
+		try {
+			RecorderCore.startRecord(path);
+			h.until("onRecordBegin", () -> h.last("onRecordBegin") != null);
+			// The begin callback still arrives, but with a result other than 1.
+			assertFalse(h.events.toString(), h.last("onRecordBegin").startsWith("onRecordBegin 1"));
+			assertFalse(RecorderCore.isRecording());
+		} finally {
+			// This clears whatever the failed start left before the next case runs. It sits in a
+			// finally because failStart is static and would make later tests' starts fail too.
+			try {
+				RecorderCore.stopRecord();
+			} finally {
+				ShadowRecorderKernel.failStart = false;
+			}
+		}
 
 		// The microphone's first read fails: the start is reported failed and the microphone freed.
 		ShadowPacedAudioRecord.failRead = true;
